The referrer phone field on the registration form is strict about its separator. Several numbers must be separated by ASCII commas with nothing else around them. Typing "13800000000, 13900000000" with a space, or using the full-width comma that Chinese keyboards produce, makes the form refuse the numbers as invalid phone numbers. A stray comma can also reject the form or end up sent to the server. Users should be able to separate referrer numbers with either comma, with spaces around them. The server should always receive a clean comma-separated list. A field holding only blanks should count as empty.

Today the submit listener handles the referrer field, addressDetailEdit, in two separate places. While it builds jsonRegis, it puts the raw text of the field under introducerPhone. Later, after both payloads are in checkSubmitParams, it splits that same raw text on "," into s. If the text length is above zero, it runs every piece through PhoneUtils.isPhoneNumber and returns with the "请输入正确的手机号码" toast on the first failure. Otherwise it opens the DialogBottomReferences dialog with the JSON strings.

That strictness comes from the plain split. Take "13800000000, 13900000000". The split gives "13800000000" and " 13900000000". The second piece keeps its leading space, and PhoneUtils.isPhoneNumber probably rejects it, so the user gets the phone-number toast and nothing is sent. "13800000000，13900000000" with a full-width comma does not split at all. The single piece contains the comma and fails the same way. A leading or doubled comma, as in ",13800000000" or "138…,,139…", produces an empty piece that also fails. A trailing comma passes, because String.split drops trailing empty strings. But the raw "13800000000," is what lands in introducerPhone. A field of only spaces has length above zero, so it goes down the validation path and is rejected instead of being treated as empty.

I will parse the field once, near the top of the payload building, right after pwd is read. The parse replaces the full-width comma '，' with ',', splits on ',', and trims each piece in place in a referrerPhones array. It also builds referrerJoined, which holds the non-empty trimmed pieces joined with ",". Both later uses then read these two values. introducerPhone gets referrerJoined.toString() instead of the raw text. The validation loop walks referrerPhones, skips empty entries, and checks the rest with the same PhoneUtils.isPhoneNumber call, toast and return. The branch condition becomes referrerJoined.length() > 0.

I could have fixed only the validation loop by trimming there. But then introducerPhone would still carry spaces and full-width commas that the check had just accepted, and the server would see a format it never saw before. Normalizing once and feeding both uses from the same result keeps the check and the payload in agreement. For any input that passes today except one with trailing commas, the payload is unchanged: a field without spaces, full-width commas or stray commas joins back to exactly the same string. I also considered splitting on a regex of commas and whitespace. That would let a bare space act as a separator, which goes beyond what the field label suggests, so I stick to the two comma forms plus trimming.

Some ordering stays as it is. Validation still happens after checkSubmitParams is filled and the debug log runs, as it does now. The toast text and the choice between login/updateRegisuserMD5 and login/regisuserMD5 on completionFlag are untouched. The request path stays the same: a_2.c, request.a, then the LoginStarterOwner callback. Since LoginStarterOwner only reads parent.activity, nothing about this class's shape changes for it.

Some edge cases change. A field of only spaces or commas now yields an empty referrerJoined. It therefore takes the dialog branch, with introducerPhone set to "" in the regis JSON handed to DialogBottomReferences. Today it would be rejected by the toast instead. Empty middle pieces are skipped rather than failing. A piece that is non-empty after trimming but still not a phone number, such as "12345", still cancels the submission. The class header comment and the comments at introducerPhone, at the validation block and at the dialog branch describe the old raw-text behaviour, so I reword them to match.

Some concrete values show the difference. For "13800000000 ， 13900000000" the current code shows the toast and sends nothing. The new code posts with introducerPhone "13800000000,13900000000". For "13800000000," the current code posts introducerPhone "13800000000,". The new code posts "13800000000". For "   " the current code shows the toast. The new code opens the dialog.

A test should cover these cases. It should check that ASCII and full-width commas with spaces both give the joined string. It should check that a trailing comma is dropped from introducerPhone, and that a blank field reaches the dialog branch. It should also check that a bad entry such as "138,12345" still stops at the toast. Finally, a plain single number must still come through byte for byte the same as today.

@@ -3,9 +3,10 @@
  * two JSON payloads. The "regis" object holds the account, shop and address fields, and the
  * "shopImages" array holds one entry per filled photo slot. Each check stops at the first failure
  * with a toast, so later fields are only checked once earlier ones pass. When addressDetailEdit
- * holds text, every comma-separated number in it is checked, and the map is sent to the update or
- * the register address depending on completionFlag. When that field is empty, no request is sent
- * here and a DialogBottomReferences dialog receives both JSON strings.
+ * holds at least one number, separated by ASCII or full-width commas with surrounding spaces
+ * ignored, every number in it is checked, and the map is sent to the update or the register
+ * address depending on completionFlag. When that field is empty or only holds blanks and commas,
+ * no request is sent here and a DialogBottomReferences dialog receives both JSON strings.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -102,6 +103,20 @@
         JSONArray jsonArray = new JSONArray();
         //密码
         String pwd = activity.passwordInput.getText().toString();
+        // 推荐人手机号：兼容中文逗号和前后空格，空项忽略，统一用英文逗号拼接
+        String referrerText = activity.addressDetailEdit.getText().toString().replace('，', ',');
+        String[] referrerPhones = referrerText.split(",");
+        StringBuilder referrerJoined = new StringBuilder();
+        for (int k = 0; k < referrerPhones.length; k++) {
+            referrerPhones[k] = referrerPhones[k].trim();
+            if (referrerPhones[k].length() == 0) {
+                continue;
+            }
+            if (referrerJoined.length() > 0) {
+                referrerJoined.append(",");
+            }
+            referrerJoined.append(referrerPhones[k]);
+        }
         DebugLog.logError("fdssdfdfsddsffdsdsf", activity.regionInput.getText().toString());
         // A slot whose image view tag equals "0" is treated as having no photo. With both slots at
         // "0", no branch matches and shopImages is sent as an empty array "[]".
@@ -223,9 +238,9 @@
                 jsonRegis.put("areaName", activity.county);
             }
             jsonRegis.put("addressDetail", activity.addressText.getText().toString());
-            // introducerPhone carries the raw comma-separated addressDetailEdit text, before the
-            // per-number check below.
-            jsonRegis.put("introducerPhone", activity.addressDetailEdit.getText().toString());
+            // introducerPhone carries the trimmed, non-empty referrer numbers joined with ",",
+            // before the per-number check below.
+            jsonRegis.put("introducerPhone", referrerJoined.toString());
             if (activity.extraNote != null) {
                 jsonRegis.put("userId", activity.extraNote);
             }
@@ -244,13 +259,15 @@
         checkSubmitParams.put("regis", jsonRegis.toString());
         checkSubmitParams.put("shopImages", jsonArray.toString());
         DebugLog.logError("asddaasdasdds", jsonRegis.toString());
-        // Example: text "x,y" splits into two entries, and each must pass
-        // PhoneUtils.isPhoneNumber. A single bad entry shows a toast and cancels the whole
-        // submission, after the JSON was already built.
-        String s[] = activity.addressDetailEdit.getText().toString().split(",");
-        if (activity.addressDetailEdit.getText().toString().length() > 0) {
-            for (int k = 0; k < s.length; k++) {
-                if (!PhoneUtils.isPhoneNumber(s[k])) {
+        // Example: text "x, y" or "x，y" splits into two trimmed entries, and each non-empty
+        // entry must pass PhoneUtils.isPhoneNumber. A single bad entry shows a toast and cancels
+        // the whole submission, after the JSON was already built.
+        if (referrerJoined.length() > 0) {
+            for (int k = 0; k < referrerPhones.length; k++) {
+                if (referrerPhones[k].length() == 0) {
+                    continue;
+                }
+                if (!PhoneUtils.isPhoneNumber(referrerPhones[k])) {
                     ToastHelper.showToast("请输入正确的手机号码");
                     return;
                 }
@@ -273,7 +290,8 @@
             request.a(checkSubmitParams);
             ((c.b.a.e.j) request).a(new LoginStarterOwner(this, activity.context, CompletionData.class));
         } else {
-            // With an empty referrer field nothing is posted here. The dialog gets the regis JSON,
+            // With an empty referrer field, or one holding only blanks and commas, nothing is
+            // posted here. The dialog gets the regis JSON,
             // completionMode and the images JSON.
             DialogBottomReferences fullScreenDialog = new DialogBottomReferences(activity.context, jsonRegis.toString(), activity.completionMode, jsonArray.toString());
             fullScreenDialog.show();
